The daily report breaks on data it should cope with. In miles or nautical miles, one day whose mileage total is not a number throws and loses the whole report. An ignition duration whose seconds are not a number does the same. Mileage can also carry the wrong unit: numbers follow the current unit setting, but the label is fixed when the adapter is built. Such a day should still appear: an unreadable total shown as received in kilometres with an empty bar, unreadable seconds simply not counted. The label must always match the number. Well-formed reports must look as they do today.

The adapter turns each day into a date, a display text and a bar. The bar length is the day's number divided by the largest number, so every row needs both a text and a number. At present these live in separate places: the text sits in the row's data field and the number sits in mTimeList, matched only by index. Both problems in the task grow out of that split.

On the mileage side, setMileageData strips "km", converts if needed and appends mMileageUnit. Then mileageCompare takes the finished text, strips the unit again and parses what remains. The second parse is guarded and an unreadable value counts as 0. The first one, the Double.parseDouble inside the two conversion branches, is not guarded, so the tolerance written into mileageCompare is never reached in miles or nautical miles.

Take a total of "1,200km". In kilometres the present code shows "1,200km", fails to parse "1,200" as a float, records 0 and carries on. In miles the same total reaches Double.parseDouble("1,200"), which throws a NumberFormatException out of setMileageData. By then mReportList has been cleared and perhaps partly refilled, mTimeList still holds numbers from before, and notifyDataSetChanged is never called.

The ignition side has a similar hole at the very end. The seconds part goes through Integer.parseInt with no try around it. A value such as "2h15minxs" gets its hours and minutes added and then throws on "x". That leaves mReportList full and mTimeList short, which is the very mismatch an index-based pairing cannot survive.

The unit problem is about timing. mMileageUnit is set in the constructor, while setMileageData asks SharedPre again for every row when choosing a factor. If the adapter is built while miles are selected and the setting is kilometres by the time data arrives, "10km" is left unconverted and comes out as "10mi". The other way round, it is converted and comes out as "6.21km". Both look perfectly plausible on screen, which makes them worse than an obvious failure. IgnitionReportActivity keeps its ReportAdapter in a field and hands it mileage later, so there is at least a window for this; how often the setting really changes in between still has to be checked.

I could patch this narrowly by wrapping the conversion in a try and refreshing mMileageUnit at the top of setMileageData. That would stop the symptoms, but the number would still be recovered by taking a display string apart, and the label and factor would still be chosen by two separate sets of conditions. I prefer to let each row carry its own value, set at the moment its text is made. The parallel list then has no reason to exist, and the two can no longer differ in length.

For the unit I want the label and the factor to be one thing. A small private enum, MileageUnit, holds "km" with 1, "mi" with 0.6213 and "nmi" with 0.5399568, and getMileageUnit picks one with the same precedence as now: miles first, then nautical miles, then kilometres. setMileageData asks for it once per call and uses it for every row, so all rows of one report share a unit and no label can be paired with another unit's factor. The constructor then only has to keep the context.

The conversion moves into fillMileage, which sets both the text and the value of a row. With miles selected, "10km" becomes "10", is multiplied and rounded half up to "6.21", and yields the text "6.21mi" and the value 6.21. With nautical miles it gives "5.40nmi". These are the texts the present lines produce when the setting has not moved. I keep taking the bar number from the rounded text with Float.parseFloat, because that is the number the bars are drawn from today and I do not want lengths to shift.

In kilometres the number must not go through the conversion at all. Running it through the rounding would turn "10km" into "10.00km", a visible change nobody asks for. So fillMileage converts only when the unit is not KM and otherwise joins the received number to its label, as now.

What to show for an unreadable total needs a decision. Appending the selected label would print "1,200mi" for something that was never converted, which is the same lie as the label problem. Hiding the day or printing a bare 0 would drop information. The honest choice is the text as received with the kilometre label, because kilometres are what it is in, and a value of 0 so the bar is empty. In miles "1,200km" therefore shows as "1,200km", which is also what kilometre mode shows today. The text "NaN" takes the same path in miles, since BigDecimal refuses it and the number variable still holds the received text.

For durations the smallest consistent rule is to skip the unreadable seconds and keep what has already been added. "2h15minxs" then counts as 2*3600 + 15*60, which is 8100 seconds, while "2h15min30s" stays at 8130. The row's text is not touched, so the user still sees what was received. The catch prints the stack trace, as the other handlers here do.

The maximum becomes a short loop shared by both reports. One detail matters: Collections.max returns the largest element even if all are negative, whereas a loop starting from 0 would return 0 in that case. Negative mileage is unlikely, but I take the first row's value as the starting point so the result is the same. An empty report still gives 0.

I leave one case alone on purpose. A total that is null fails today on the contains call and will still fail, now on the replace call, because a missing total is a different question from an unreadable one and there is no received text to show. The public surface does not move: the constructor and both setters keep their signatures, so the calls in IgnitionReportActivity compile and behave as before for well-formed data.

A test should pin down a mixed mileage report in miles, say "10km" followed by "1,200km", and expect two rows reading "6.21mi" and "1,200km" with bars at 100 and 0. It should build the adapter under one unit, switch the setting, set the data and check that label and number agree. For ignition, "2h15minxs" beside a good day should give two rows and no exception. The plain kilometre case belongs there too, with "10km" staying exactly "10km", since that is the output most easily disturbed by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows per-day report rows, each with its date and a ReportView bar whose length is the row's
  * value as a percentage of the largest value. setIgnitionData and setMileageData rebuild
- * mReportList, then fill mTimeList with one number per row at the same index and set mMaxTime from
- * it before refreshing. The mileage unit is read from SharedPre once, when the adapter is built.
- * Miles take precedence over nautical miles, and kilometres are the default.
+ * mReportList, giving every row both the text to show and the number behind it, and then set
+ * mMaxTime from those numbers before refreshing. The mileage unit is read from SharedPre once per
+ * setMileageData call. Miles take precedence over nautical miles, and kilometres are the default.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -24,22 +24,32 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
 	private List<ReportData> mReportList = new ArrayList<>();
 	private Context mContext;
 	private float mMaxTime;
-	private ArrayList<Float> mTimeList = new ArrayList<>();
-	private String mMileageUnit = "km";
+
+	/**
+	 * A unit mileage can be shown in: its label and how many of it make one kilometre.
+	 */
+	private enum MileageUnit {
+		KM("km", 1),
+		MI("mi", 0.6213),
+		NMI("nmi", 0.5399568);
+
+		final String label;
+		final double perKm;
+
+		MileageUnit(String label, double perKm) {
+			this.label = label;
+			this.perKm = perKm;
+		}
+	}
+
 	public ReportAdapter(Context pContext) {
 		mContext = pContext;
-		if (SharedPre.getInstance(pContext).getMiUnit()) {
-			mMileageUnit = "mi";
-		} else if (SharedPre.getInstance(pContext).getNmiUnit()) {
-			mMileageUnit = "nmi";
-		}
 	}
 
 
@@ -58,7 +68,7 @@
 		holder.report_date.setText(dateString);
 		// With values of 3600 and 1800 seconds, mMaxTime is 3600 and the second row gets 50; when
 		// every value is 0, 0/0 gives NaN and the int cast yields 0.
-		float value = mTimeList.get(position) / mMaxTime;
+		float value = mReportList.get(position).value / mMaxTime;
 		holder.report_icon.updateTime((int) (value * 100), mReportList.get(position).data);
 	}
 
@@ -78,61 +88,65 @@
 				mReportList.add(ignitionData);
 			}
 		}
-		ignitionCompare(mReportList);
+		fillIgnitionValues(mReportList);
+		updateMaxTime();
 		notifyDataSetChanged();
 	}
 
 	public void setMileageData(MileageInfo info) {
+		// Read once per call, so that all rows of a report share one unit.
+		MileageUnit unit = getMileageUnit();
 		mReportList.clear();
 		if (info != null && info.list.size() > 0) {
 			for (int i = 0; i < info.list.size(); i++) {
 				ReportData ignitionData = new ReportData();
 				ignitionData.date = info.list.get(i).date;
-				ignitionData.data = info.list.get(i).total;
-				// A "km" suffix is removed so the number can be parsed for conversion.
-				if (info.list.get(i).total.contains("km")){
-					ignitionData.data = info.list.get(i).total.replace("km", "");
-				}
-				// Miles use the factor 0.6213 and nautical miles 0.5399568, rounded half up to two
-				// places, so "10km" becomes "6.21mi" or "5.40nmi". A non-numeric total throws out
-				// of this method on these two paths only.
-				if (SharedPre.getInstance(mContext).getMiUnit()) {
-					ignitionData.data = "" + new BigDecimal(Double.parseDouble(ignitionData.data) * 0.6213).setScale(2, RoundingMode.HALF_UP);
-				} else if (SharedPre.getInstance(mContext).getNmiUnit()) {
-					ignitionData.data = "" + new BigDecimal(Double.parseDouble(ignitionData.data) * 0.5399568).setScale(2, RoundingMode.HALF_UP);
-				}
-				// In kilometre mode the value is not converted, so "10km" ends up as "10km" again.
-				ignitionData.data = ignitionData.data+mMileageUnit;
+				fillMileage(ignitionData, info.list.get(i).total, unit);
 				mReportList.add(ignitionData);
 			}
 		}
-		mileageCompare(mReportList);
+		updateMaxTime();
 		notifyDataSetChanged();
 	}
 
-	private void mileageCompare(List<ReportData> list) {
-		mTimeList.clear();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				String time = list.get(i).data;
-				// Strips the unit appended by setMileageData before parsing.
-				if (time.contains(mMileageUnit)) {
-					time = time.replace(mMileageUnit, "");
-				}
-				// An unparsable value counts as 0, so mTimeList stays the same length as mReportList.
-				try {
-					mTimeList.add(Float.parseFloat(time));
-				} catch (Exception e) {
-					e.printStackTrace();
-					mTimeList.add(0f);
-				}
-			}
-			mMaxTime = mTimeList.isEmpty() ? 0 : Collections.max(mTimeList);
-		}
-	}
-
-	private void ignitionCompare(List<ReportData> list) {
-		mTimeList.clear();
+	private MileageUnit getMileageUnit() {
+		if (SharedPre.getInstance(mContext).getMiUnit()) {
+			return MileageUnit.MI;
+		} else if (SharedPre.getInstance(mContext).getNmiUnit()) {
+			return MileageUnit.NMI;
+		}
+		return MileageUnit.KM;
+	}
+
+	// Totals arrive in kilometres, with or without a "km" suffix. For the other units the number is
+	// converted and rounded half up to two places, so "10km" becomes "6.21mi" or "5.40nmi". In
+	// kilometre mode it is not converted, so "10km" stays "10km".
+	private void fillMileage(ReportData row, String total, MileageUnit unit) {
+		String number = total.replace("km", "");
+		try {
+			if (unit != MileageUnit.KM) {
+				number = "" + new BigDecimal(Double.parseDouble(number) * unit.perKm).setScale(2, RoundingMode.HALF_UP);
+			}
+			row.value = Float.parseFloat(number);
+			row.data = number + unit.label;
+		} catch (Exception e) {
+			// An unparsable total was not converted, so it keeps the kilometre label and counts as 0.
+			e.printStackTrace();
+			row.value = 0f;
+			row.data = number + MileageUnit.KM.label;
+		}
+	}
+
+	// Sets mMaxTime to the largest row value, or to 0 when there are no rows.
+	private void updateMaxTime() {
+		mMaxTime = 0;
+		for (int i = 0; i < mReportList.size(); i++) {
+			float value = mReportList.get(i).value;
+			mMaxTime = i == 0 ? value : Math.max(mMaxTime, value);
+		}
+	}
+
+	private void fillIgnitionValues(List<ReportData> list) {
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				String time = list.get(i).data;
@@ -169,15 +183,17 @@
 						rest = second.toString();
 					}
 					if (rest.contains("s")) {
-						// The seconds parse has no try block, so a non-numeric seconds part throws
-						// out of setIgnitionData.
-						totalTime += Integer.parseInt(rest.replace("s", ""));
+						// A bad seconds number is skipped as well, and what was added before it
+						// still counts.
+						try {
+							totalTime += Integer.parseInt(rest.replace("s", ""));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
-				mTimeList.add(totalTime);
-			}
-			mMaxTime = mTimeList.isEmpty() ? 0 : Collections.max(mTimeList);
-
+				list.get(i).value = totalTime;
+			}
 		}
 	}
 
@@ -192,10 +208,11 @@
 	}
 
 	/**
-	 * One row's date string and formatted value.
+	 * One row's date string, formatted value and the number its bar is drawn from.
 	 */
 	class ReportData {
 		public String date;
 		public String data;
+		public float value;
 	}
 }
